The conversion tests claim rules for whole groups of Material 3 slots but sample only a few. A body or label style that picked up the heading weight, the mood's font family or tight tracking could go unnoticed, as could swapped small and large shapes. Please make the typography tests cover every display, headline, title, body and label slot for weight, family and tracking, and check all five shape steps. Weight clamping should be tested at both ends for both groups, along with weights already in range. A failure should still show which slot is wrong. Keep everything checked today.

The typography tests make statements about groups. One name says the mood reaches only display, headline and titleLarge, another says tight tracking applies to heading slots only, and the clamping comment speaks of the heading slots and the body slots. The assertions underneath look at single slots: displayLarge, titleLarge, titleMedium and labelSmall for weight, and for family one heading slot per mood plus titleMedium. Material 3's Typography has fifteen text styles, seven in the heading group and eight in the body group, so most of what the names promise is never read.

This matters because a conversion of this kind most likely fills each slot separately, and a slip in one argument then affects one slot only. Suppose labelLarge is given the heading weight. With HalogenTypography(950, 0, false, "") the present assertions read 900, 900, 100 and 100 and pass, because none of them touches labelLarge. Once the whole body group is read, the expected list is eight weights of 100 and the actual one has 900 in sixth place, so the test fails.

The clamping test has a second gap, in its input. Headings only ever receive a weight that is too high and body slots only one that is too low. A conversion that caps headings at 900 but has no lower limit for them passes today, and so does one that lifts body weights to 100 but lets 950 through. Feeding 0 and 950 the other way round, and expecting 100 and 900, closes both holes. I also want a pair inside the range, 700 and 300, to come back as 700 and 300, since extreme inputs alone cannot distinguish clamping from snapping every weight to one end.

I want the two groups written down once, as headingSlots and bodySlots on Typography, instead of spelling out fifteen assertions in each of three tests. The boundary between titleLarge and titleMedium is the rule all three tests share, so it belongs in one place where a reader can check it. Reflection over Typography would save the listing, but it could not tell which group a slot belongs to, and that is precisely what is being tested.

A bare loop of equality checks would report a wrong value without saying where it came from. I therefore compare lists: assertEach builds one list of the expected value and one of the property read from every slot, and a mismatch prints both. Since the slots are listed in a fixed order, the position of the odd value identifies the style. The parameters are typed Any? because the same helper has to handle weights, letter spacing and a font family that is expected to be null. With that, the body family check no longer needs assertNull, so its import goes as well.

For the mood I keep the three samples classic, mono and playful with their families Serif, Monospace and SansSerif, but read them across all heading slots. The null check currently runs for classic on titleMedium alone. I run it for all three moods over the whole body group, because a branch for mono that leaks into the label styles would otherwise stay hidden. A null family there means the mood has left the slot alone.

Tracking needs a little care. Under tight tracking every heading slot should be at -0.5 sp, which follows directly from the test's name. Without it, only headlineSmall is pinned to 0 sp today, and I do not want to claim the same for the others: Material's own displayLarge has non-zero tracking by default, and the conversion may respect that. For the body group I compare the loose result with the tight one, slot by slot. That states the rule without copying a table of sp values into the test, and the existing 0.15 sp check on titleMedium still anchors one absolute number.

The shape test builds HalogenShapes(1f, 2f, 12f, 16f, 28f) and then looks at the first, third and fifth steps. If small and large were exchanged, small would have 16 dp and large 2 dp, and the present assertions would still pass. All five inputs differ, so adding small at 2 dp and large at 16 dp is enough to expose any exchange. The colour samples stay as they are.

These stricter checks depend on the conversion really treating each group uniformly, which the test names state but which still has to be confirmed by running them. If one slot turns out to deviate, that is a question for the conversion or for the stated rule, and the group should not quietly be narrowed to make the test pass. Nothing outside the tests needs to change for this, and every slot sampled today is still checked against the same value.

@@ -6,7 +6,9 @@
 package halogen.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -17,22 +19,46 @@
 import halogen.ThemeExpander
 import halogen.testSpec
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ConversionsTest {
 
+    /** The slots that take the heading weight, the mood's family and tight tracking. */
+    private val Typography.headingSlots: List<TextStyle>
+        get() = listOf(
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge,
+        )
+
+    /** The slots that take the body weight and ignore both the mood and tight tracking. */
+    private val Typography.bodySlots: List<TextStyle>
+        get() = listOf(
+            titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+        )
+
+    /** Compares whole lists, so a failure prints the value of every slot in the order above. */
+    private fun assertEach(expected: Any?, slots: List<TextStyle>, property: (TextStyle) -> Any?) {
+        assertEquals(slots.map { expected }, slots.map(property))
+    }
+
     /**
      * Weights of 950 and 0 land on 900 and 100, so the heading slots and the body slots are each
-     * clamped to the 100..900 range on their own.
+     * clamped to the 100..900 range on their own. Exchanging the two weights covers the other end
+     * for each group, and weights inside the range pass through unchanged.
      */
     @Test
     fun typographyClampsWeightsSeparately() {
-        val typography = HalogenTypography(950, 0, false, "").toMaterial3()
-        assertEquals(FontWeight(900), typography.displayLarge.fontWeight)
-        assertEquals(FontWeight(900), typography.titleLarge.fontWeight)
-        assertEquals(FontWeight(100), typography.titleMedium.fontWeight)
-        assertEquals(FontWeight(100), typography.labelSmall.fontWeight)
+        fun assertWeights(input: HalogenTypography, heading: Int, body: Int) {
+            val typography = input.toMaterial3()
+            assertEach(FontWeight(heading), typography.headingSlots) { it.fontWeight }
+            assertEach(FontWeight(body), typography.bodySlots) { it.fontWeight }
+        }
+        assertWeights(HalogenTypography(950, 0, false, ""), 900, 100)
+        assertWeights(HalogenTypography(0, 950, false, ""), 100, 900)
+        assertWeights(HalogenTypography(700, 300, false, ""), 700, 300)
     }
 
     /**
@@ -42,10 +68,12 @@
     @Test
     fun fontMoodReachesOnlyDisplayHeadlineAndTitleLarge() {
         fun family(mood: String) = HalogenTypography(400, 400, false, mood).toMaterial3()
-        assertEquals(FontFamily.Serif, family("classic").headlineMedium.fontFamily)
-        assertEquals(FontFamily.Monospace, family("mono").titleLarge.fontFamily)
-        assertEquals(FontFamily.SansSerif, family("playful").displaySmall.fontFamily)
-        assertNull(family("classic").titleMedium.fontFamily)
+        assertEach(FontFamily.Serif, family("classic").headingSlots) { it.fontFamily }
+        assertEach(FontFamily.Monospace, family("mono").headingSlots) { it.fontFamily }
+        assertEach(FontFamily.SansSerif, family("playful").headingSlots) { it.fontFamily }
+        for (mood in listOf("classic", "mono", "playful")) {
+            assertEach(null, family(mood).bodySlots) { it.fontFamily }
+        }
     }
 
     /**
@@ -55,11 +83,12 @@
     @Test
     fun tightTrackingAppliesToHeadingSlotsOnly() {
         val tight = HalogenTypography(400, 400, true, "").toMaterial3()
-        assertEquals((-0.5).sp, tight.displayLarge.letterSpacing)
-        assertEquals((-0.5).sp, tight.titleLarge.letterSpacing)
+        assertEach((-0.5).sp, tight.headingSlots) { it.letterSpacing }
         assertEquals(0.15.sp, tight.titleMedium.letterSpacing)
         val loose = HalogenTypography(400, 400, false, "").toMaterial3()
         assertEquals(0.sp, loose.headlineSmall.letterSpacing)
+        // The body slots read the same with and without tight tracking.
+        assertEquals(loose.bodySlots.map { it.letterSpacing }, tight.bodySlots.map { it.letterSpacing })
     }
 
     /**
@@ -70,7 +99,9 @@
     fun shapesAndColorsKeepTheirRoles() {
         val shapes = HalogenShapes(1f, 2f, 12f, 16f, 28f).toMaterial3()
         assertEquals(RoundedCornerShape(1.dp), shapes.extraSmall)
+        assertEquals(RoundedCornerShape(2.dp), shapes.small)
         assertEquals(RoundedCornerShape(12.dp), shapes.medium)
+        assertEquals(RoundedCornerShape(16.dp), shapes.large)
         assertEquals(RoundedCornerShape(28.dp), shapes.extraLarge)
 
         val scheme = ThemeExpander.expand(testSpec, HalogenConfig.default).darkColorScheme
